Progress reporting in the extraction job repeats work while nothing moves. Every onProgress call hands the tracker a brand-new progress object, even when the mapper and reducer readings match the last ones. Each object works out its percentage again on every read, and keeps the whole job reachable for as long as the tracker holds it.

Make repeated reports cheap. The tracker must still be notified on every call, with the same percentages and debug messages as today. It may receive the same progress object again while the readings stand still, and a held object should not retain the job.

onProgress is the one method here that runs for as long as the job does. The framework probably calls it on a polling interval, so most calls arrive with the same two readings as the call before, especially while a long mapper phase sits between two visible steps. That makes it the place where small repeated costs are worth removing.

The present code already knows when nothing has changed. It compares both readings with lastMapperProgress and lastReducerProgress, but uses the answer only to decide on a debug line. Straight after that check it builds a new anonymous ExecutionProgress regardless and passes it to the tracker. The comparison is paid for, and its most useful result is thrown away.

The object itself is lazier than it should be. It captures the two readings and computes the weighted sum divided by div inside getPercent, so a tracker that reads the percentage several times does the arithmetic several times. All the inputs are settled when the object is created: the readings are captured, and div is assigned in the constructor. The answer can never differ between reads.

There is also a retention cost. Because getPercent refers to TAExtractionJob.this.div, every progress object carries a reference to the job that made it. If a tracker keeps the latest progress, or queues several, the job and everything it refers to stay reachable through an object whose only real content is one float. I have not checked what the tracker retains, but the reference is unnecessary either way.

Take a pass with div at 2.0 and two consecutive calls with mapper 0.5 and reducer 0.0. Today the first call logs the readings and builds an object, and the second logs nothing but still builds another. Each object yields (0.35 + 0.0) / 2, which is 0.175, recomputed at every read. With the new code the first call builds one object holding 0.175, and the second hands that same object to the tracker again.

The finishing case must come out the same as well. Mapper 1.0 and reducer 1.0 give 0.5 when div is 2.0 and 1.0 when div is 1.0, up to float rounding. I keep the expression in the same order with the same float constants, so I expect no drift in the reported value. Only the moment of calculation moves, from each read to the point where a new pair of readings arrives.

The obvious shortcut would be to skip notifyProgress when nothing has changed. I reject that, because the present comment says outright that the tracker is notified on every call, and a tracker may well use the call itself as a sign of life. Dropping calls would be a behaviour change dressed up as an optimisation. The saving should come from what is passed, not from how often it is passed.

Another option is a single mutable progress object whose percentage is overwritten on each change. That allocates even less, but an object the tracker received earlier would then silently change its value. Today each object is a fixed reading, and anyone comparing an older one with a newer one relies on that. So the reused object has to be immutable and replaced when the readings move.

I could keep the two float fields and add a third for the last progress object. The trouble is that three separate fields can be seen half-updated if two threads ever report at once, and then a call could send a percentage belonging to other readings. Today a race over those fields can only affect a debug line, since the object is built from the arguments. I do not want reuse to turn that into a wrong report.

So the readings and their progress object go together into one small immutable ProgressSnapshot with final fields. onProgress reads lastProgress into a local once, compares against that, and reports from the same local. If two threads interleave, the worst outcome is an extra snapshot; each call still reports a percentage that matches its own arguments. No lock is needed on the path.

The starting state deserves care. The present fields begin at -1, so a first call carrying -1 for both readings would produce no debug line, while any other first call would. Seeding lastProgress with a snapshot of -1 and -1 at the end of the constructor, once div is known, keeps exactly that and spares onProgress a null check. A NaN reading also behaves as before: matches returns false for it, just as the present inequality is true, so it is logged and rebuilt each time.

The snapshot class is static, and the progress object is created in a static method that takes only the finished value, so it refers neither to the job nor to the snapshot. I keep it as an anonymous ExecutionProgress, the form already used here. The debug message in getPercent stays inside getPercent with its text intact, so it still appears once per read rather than once per change. The div field can become final, and its comment has to say that snapshots take the value, as the progress objects no longer read the field.

From the caller's side, ExtractionJobBuilder creates this job as an anonymous subclass, and nothing in the constructor signature or the public methods moves. Whether that subclass overrides onProgress still has to be checked; if it does and calls the inherited version, it gets the same notifications. The one visible difference is object identity: a tracker sees the same instance again while the readings stand still. That would matter only to one that compares references or puts progress objects in an identity-based collection, which seems unlikely but is worth a look.

A test should use a recording tracker and pin down four things. Two calls with equal readings give two notifications carrying the same object. A changed reading gives a different object, and the earlier one still returns its old percentage. With a two-pass solution on its first pass, 0.5 and 0.0 give 0.175 within a float tolerance, and with a single pass they give 0.35. Finally, returning to an earlier pair after a change reports the right percentage again, which guards against a stale snapshot being sent.

@@ -4,7 +4,7 @@
  * path, input locations, resources, execution plan and sizing hints before the framework reads the
  * job. The total input size is computed lazily from the input locations unless it has been set
  * directly. The constructor picks a divisor from the extraction solution and the current pass, and
- * onProgress divides the reported percentage by it.
+ * the reported percentage is divided by it once, when onProgress sees a new pair of readings.
  */
 package com.qualara.ta.job.extraction;
 
@@ -53,13 +53,16 @@
 	private String zipLocation;
 	private ExecutionPlan plan;
 	/**
-	 * Either 2.0 or 1.0, fixed in the constructor and read by each progress object built in
-	 * onProgress.
+	 * Either 2.0 or 1.0, fixed in the constructor and handed to each snapshot, which applies it
+	 * to the percentage.
 	 */
-	private float div ;
-
-	private float lastMapperProgress = -1;
-	private float lastReducerProgress = -1;
+	private final float div;
+
+	/**
+	 * The latest readings and the progress object reported for them. Never null once the
+	 * constructor is done; replaced as a whole, so the readings and the object always match.
+	 */
+	private ProgressSnapshot lastProgress;
 
 	public TAExtractionJob(User user, ExecutionTracker tracker, boolean canCacheOutput,
 			TAProperties.ExtractionSolution xtrSolution, TAProperties.ExtractionSolution currentPass) {
@@ -73,6 +76,8 @@
 		}else {
 			div = 1.0f;
 		}
+		// -1 is no regular reading, so the first real report counts as a change.
+		lastProgress = new ProgressSnapshot(-1, -1, div);
 	}
 
 	@Override
@@ -114,27 +119,17 @@
 
 	@Override
 	public void onProgress(float mapperProgress, float reducerProgress) {
-		// Only the debug log depends on a change; the tracker is notified on every call.
-		if ((lastMapperProgress != mapperProgress) || (lastReducerProgress != reducerProgress)) {
+		// The debug log and the snapshot depend on a change; the tracker is notified on every call.
+		// The field is read once, so the comparison and the report use the same snapshot.
+		ProgressSnapshot current = lastProgress;
+		if (!current.matches(mapperProgress, reducerProgress)) {
 			if (log.isEnabled(Level.DEBUG)) {
 				log.debug("Progress: " + mapperProgress + " / " + reducerProgress);
 			}
-			lastMapperProgress = mapperProgress;
-			lastReducerProgress = reducerProgress;
-		}
-		tracker.notifyProgress(new ExecutionProgress() {
-			@Override
-			public float getPercent() {
-				// For example, with div 2, mapper 1.0 and reducer 1.0 give (0.7 + 0.3) / 2 = 0.5,
-				// so this pass reports at most half of the combined range.
-				float x= (mapperProgress * 0.7f + reducerProgress * 0.3f)/TAExtractionJob.this.div;
-				if (log.isEnabled(Level.DEBUG)) {
-					// The "%" suffix is appended to the raw value, whatever its scale.
-					log.debug("Percent Progress: " + x+"%");
-				}
-				return x;
-			}
-		});
+			current = new ProgressSnapshot(mapperProgress, reducerProgress, div);
+			lastProgress = current;
+		}
+		tracker.notifyProgress(current.progress);
 	}
 
 	@Override
@@ -263,4 +258,46 @@
 		return this;
 	}
 
+	/**
+	 * One pair of mapper and reducer readings with the progress object reported for it. It is
+	 * immutable, so the same progress object can be reported again while the readings stand still,
+	 * and one that the tracker still holds never changes its value.
+	 */
+	private static final class ProgressSnapshot {
+		private final float mapperProgress;
+		private final float reducerProgress;
+		private final ExecutionProgress progress;
+
+		ProgressSnapshot(float mapperProgress, float reducerProgress, float div) {
+			this.mapperProgress = mapperProgress;
+			this.reducerProgress = reducerProgress;
+			// For example, with div 2, mapper 1.0 and reducer 1.0 give (0.7 + 0.3) / 2 = 0.5,
+			// so this pass reports at most half of the combined range.
+			this.progress = createProgress((mapperProgress * 0.7f + reducerProgress * 0.3f) / div);
+		}
+
+		/**
+		 * Tells whether the given readings are the ones of this snapshot. NaN never matches.
+		 */
+		boolean matches(float mapperProgress, float reducerProgress) {
+			return this.mapperProgress == mapperProgress && this.reducerProgress == reducerProgress;
+		}
+
+		/**
+		 * Static, so that the progress object holds only its value and keeps no job reachable.
+		 */
+		private static ExecutionProgress createProgress(final float scaledPercent) {
+			return new ExecutionProgress() {
+				@Override
+				public float getPercent() {
+					if (log.isEnabled(Level.DEBUG)) {
+						// The "%" suffix is appended to the raw value, whatever its scale.
+						log.debug("Percent Progress: " + scaledPercent + "%");
+					}
+					return scaledPercent;
+				}
+			};
+		}
+	}
+
 }
